An inflow URI handed to setInflow before the SDK is configured is lost for good. The call logs an error, stores nothing and sends nothing, and configuring a moment later does not bring it back. Apps that read their launch link early, or delay configuration, lose the attribution of exactly those opens.

Such URIs should be kept in memory and take effect once the SDK is initialized, in the order they were set and ahead of later conversion events. Holding the ten most recent is enough. The existing error should still be logged, and calls after initialization should behave as now.

setInflow has two outcomes for a real URI. If NTrackerCore.isInitialized is true, it logs a success line, hands the URI to SharedPreferenceManager.updateClickLinkInfo and sends an app_open event with the URI string as its third argument. If it is false, it logs one error and returns. The comment above the check says openly that the call is not queued, so an early URI is simply gone.

That is a poor fit for what an inflow is. A launch link arrives at the very start of a process, which is also when configuration happens, and the two often live in different parts of an app. An app may also put off configuration on purpose, for instance until a consent screen is answered. In both cases the caller gets an error in the log and no sensible remedy except building its own queue, and the open that gets lost is the one that attribution cares about most.

Take two calls made before configuration, with the URIs demo:first and demo:second, followed by a successful configure. Today each setInflow call logs the error, configure only forwards to the core, and the outcome is no click link info and no app_open from either. With the change, the same errors are logged, both URIs are held, and configure finishes by sending app_open for demo:first and then for demo:second. The click link update also runs for each in that order, so demo:second is the last one written, just as if the SDK had been ready all along.

I want to hold the URI here and not reach into the core for it. This class already makes the decision to drop it, because the isInitialized check sits in setInflow, and the two steps that give an inflow its effect are here as well. The core's behaviour for early events is something I would have to check separately, and nothing in this need depends on changing it.

Another option is to write the click link info straight away and delay only the event. I reject that because the present code touches SharedPreferenceManager only once the core is initialized, and the preferences probably need the context that configuration supplies. Keeping both steps together behind the same check preserves that condition and means a held URI goes through precisely the path a normal one takes. I put that path into one private function, sendInflow, so the two cases cannot drift apart.

Holding one URI would be simpler than a queue, but it would change the count of events. After initialization, two setInflow calls produce two app_open events, and I see no reason for two early calls to produce one. For the same reason I do not merge equal URIs: a repeated call counts twice today once the SDK is ready, and deciding otherwise is a different question.

A queue does need a limit, since an app that never configures the SDK could otherwise collect URIs for as long as its process lives. Ten is generous for launch links. When an eleventh arrives, the oldest gives way, because the most recent click is the one that ends up in the click link info anyway. Losing one silently would be unkind to whoever debugs it, so that case writes a debug line carrying the dropped URI.

Delivery belongs at the end of configure, directly after the core has been called. I test isInitialized there and do not assume success, because configure accepts a nullable context and a nullable service ID, and callers do pass a null or blank ID in tests. If the core declines to initialize, the held URIs stay where they are and a later successful call picks them up.

I also deliver from two other points. trackConversionEvent does it just before forwarding its own event, and setInflow does it before sending a new URI. Both cover a core that becomes initialized without the end of configure noticing, such as one that finishes its setup later or is configured directly. The order matters here: an app_open that explains a purchase should go out before the purchase. When nothing is held, the extra step is an uncontended lock and an empty check.

Threads need some care. If setInflow read isInitialized as false, then configure completed and emptied the queue on another thread, and only then the URI was put aside, it would sit there until the next tracking call. So the check and the holding happen under one lock, the queue itself. Either the URI is in the queue before configure takes that lock, and configure sends it, or configure has already been through, and the check reads true.

I use that lock and not the one behind the Synchronized annotation on configure. Sharing that one would make setInflow, which is likely to run on the main thread, wait for the whole of configuration. Sending happens while the queue lock is held, which keeps two threads from interleaving their events. The cost is that a concurrent caller waits while every held URI, up to ten, is handed to the core; that should be brief, though whether the core does slow work on the calling thread is worth checking. Each URI leaves the queue before it is sent, so a failure part way cannot send the same one twice.

Some effects will be noticeable. The success line that setInflow logs now also appears during configure when something was held, because it marks the moment the URI takes effect. The event is handed over at delivery, so its time is probably that of configuration and not of the original call. The queue lives in memory only, so a process that dies before configuration still loses its URIs. I accept that, since saving them needs a context that setInflow does not receive.

What stays put matters as much. A null URI still returns before any of this, the error text for an early call is the same, and the app_open event keeps its name, its null params and the full URI string. Tests read log messages under the tag NTrackerExt, so I keep both existing texts exactly and write no additional line when a URI is merely held. The comments and documentation that describe early calls as lost have to change with the behaviour.

Tests should pin down the two-URI case with its order, a failed configure followed by a good one, and an eleventh early URI pushing out the first. They should also show that a second configure sends nothing again, and that a URI set after initialization produces exactly one event. Since the queue is static, a test that sets an inflow and never configures may leave it behind for the next one in the same process, so the suite needs to account for that, probably by configuring at the end of such cases.

@@ -6,12 +6,33 @@
 import com.navercorp.ntracker.ntrackersdk.util.SharedPreferenceManager
 
 /**
- * Static entry points for Java and Kotlin callers; every call forwards to NTrackerCore.
+ * Static entry points for Java and Kotlin callers; calls forward to NTrackerCore.
+ *
+ * The only state kept here is the inflow URIs set before initialization. They stay in memory and
+ * are forwarded, oldest first, once NTrackerCore is initialized.
  */
 class NTrackerExt {
     companion object {
         private const val TAG = "NTrackerExt"
 
+        // An app that never configures the SDK must not collect URIs without end, so only the
+        // most recent ones are held.
+        private const val MAX_PENDING_INFLOWS = 10
+
+        // Inflow URIs set before initialization, oldest first. The queue is also the lock for its
+        // own content and for sending, so app_open events keep the order of the setInflow calls.
+        private val pendingInflows = ArrayDeque<Uri>()
+
+        /**
+         * Configures the SDK for the given service.
+         *
+         * Inflow URIs passed to [setInflow] before the SDK was initialized are stored and sent at
+         * the end of this call. If the SDK is still not initialized then, they stay held.
+         *
+         * @param context The context to initialize the SDK with.
+         * @param serviceID The ID of the service to track.
+         * @param phase The phase to run in. (default: NTrackerPhase.RELEASE)
+         */
         @JvmStatic
         @JvmOverloads
         @Synchronized
@@ -19,6 +40,8 @@
             // This entry point always turns on both ADID and Android ID collection, and always
             // passes null as the last argument.
             NTrackerCore.configure(context, serviceID, phase, setOf(NTrackerLoggingOption.COLLECT_ADID, NTrackerLoggingOption.COLLECT_ANDROIDID), null)
+
+            deliverPendingInflows()
         }
 
         @JvmStatic
@@ -31,6 +54,7 @@
          * Call to record a conversion event with an optional value and items.
          *
          * This function logs a conversion event with an optional value and a list of conversion items.
+         * Inflow URIs still held from before initialization are sent ahead of it.
          *
          * @param name The name of the conversion event (NTrackerConversionEvent enum value).
          * @param value The optional value associated with the conversion event. (default: null)
@@ -70,6 +94,9 @@
                 items?.let { "items" to it.map { item -> item.toMap() } },
                 conversionInfo?.let { "conversion_info" to it }).toMap()
 
+            // Normally configure has done this already. It matters when the core became initialized
+            // in some other way: the app_open must still come before the conversion it led to.
+            deliverPendingInflows()
             NTrackerCore.trackConversionEvent(name.eventName, param)
         }
 
@@ -141,6 +168,11 @@
         /**
          * Sets the inflow URI for tracking purposes.
          *
+         * Once the SDK is initialized, the URI is stored and an app_open event is sent at once.
+         * Before that, an error is logged and the URI is held in memory until [configure] has
+         * initialized the SDK. Only the ten most recent URIs are held, and they are lost if the
+         * process ends first.
+         *
          * @param uri The inflow URI.
          */
         @JvmStatic
@@ -148,17 +180,54 @@
             // A null URI does nothing and logs nothing.
             if (uri == null) return
 
-            // Before initialization nothing is stored or sent, and the call is not queued for
-            // later.
-            if (NTrackerCore.isInitialized) {
-                GLog.d(TAG, "setInflow API called successfully. (inflow uri - [$uri])")
-
-                SharedPreferenceManager.updateClickLinkInfo(uri)
-                // app_open is sent with no params, and the full URI string is the third argument.
-                NTrackerCore.trackConversionEvent("app_open", null, uri.toString())
-            } else {
-                GLog.e(TAG, "NTracker SDK is not initialized.")
-            }
+            // The check is made under the lock: if configure finishes on another thread, either it
+            // finds this URI among the held ones or the check here succeeds.
+            synchronized(pendingInflows) {
+                if (NTrackerCore.isInitialized) {
+                    // Earlier URIs go first, so the latest one is the last to be stored.
+                    deliverPendingInflows()
+                    sendInflow(uri)
+                } else {
+                    GLog.e(TAG, "NTracker SDK is not initialized.")
+                    holdInflow(uri)
+                }
+            }
+        }
+
+        /**
+         * Keeps the URI until the SDK is initialized. When the queue is full, the oldest gives way.
+         */
+        private fun holdInflow(uri: Uri) {
+            synchronized(pendingInflows) {
+                if (pendingInflows.size >= MAX_PENDING_INFLOWS) {
+                    val dropped = pendingInflows.removeFirst()
+                    GLog.d(TAG, "Too many inflows before initialization. (dropped uri - [$dropped])")
+                }
+                pendingInflows.addLast(uri)
+            }
+        }
+
+        /**
+         * Sends the held URIs, oldest first. Does nothing while the SDK is not initialized.
+         */
+        private fun deliverPendingInflows() {
+            synchronized(pendingInflows) {
+                while (NTrackerCore.isInitialized && pendingInflows.isNotEmpty()) {
+                    // Taken out before sending, so a failure can't send the same URI twice.
+                    sendInflow(pendingInflows.removeFirst())
+                }
+            }
+        }
+
+        /**
+         * Stores the URI and sends its app_open event. The SDK must be initialized.
+         */
+        private fun sendInflow(uri: Uri) {
+            GLog.d(TAG, "setInflow API called successfully. (inflow uri - [$uri])")
+
+            SharedPreferenceManager.updateClickLinkInfo(uri)
+            // app_open is sent with no params, and the full URI string is the third argument.
+            NTrackerCore.trackConversionEvent("app_open", null, uri.toString())
         }
     }
 }
